A HyperV host operating system object can be built from an object ID, a resource instance or a manageable element, with or without an explicit choice about instantiating it. Once it is built, the class offers no HyperV-level answer to how that happened. Code that receives the object later cannot tell whether it started from a bare ID or a live source, or whether the creator declined loading, so it cannot judge whether a refresh is worthwhile. Let holders of the object ask for both facts. All existing ways of creating it must keep working as they do now.

The class has six constructors, and each one does a single thing: it hands its arguments to the matching HostOperatingSystem constructor. The comment on the first one says so outright, ending with the remark that they add no state of their own. That is tidy, but the choice of constructor carries information, and this class drops it as soon as the super call returns.

Two separate facts get lost. The first is the kind of source: an object ID, a ResourceInstance or an IManageableElement. The second is the loading choice. Three constructors take no flag at all, while the other three take a boolean, called instantiate in the object ID form and fullyInstantiate in the other two. Someone who is handed the finished object has nothing in this class to ask about either one.

HyperVSystemElementFactory uses all six forms and holds each result in a variable of type HostOperatingSystem. Whatever receives the object after that is one step removed from the decision, which is where the question becomes awkward. The static type there is the base type, so code that wants the new answers has to know it is dealing with a HyperVHostOperatingSystem, probably through a cast or an instanceof check. I accept that, because changing the base class is outside what this needs.

I model the two facts as two small enums nested in the class, Origin and Loading. Origin has one value per source type. Loading has three values and not two, because a constructor called without a flag is not the same as one called with false. What the base class does when no flag is given is its own business, and I should not guess it here. Reporting UNSPECIFIED is honest, whereas a plain boolean would force me to claim either that loading was requested or that it was declined.

One alternative is to keep the source object itself and hand it back. That would answer more, but it would make this class hold a second reference to a resource instance or manageable element for as long as the host object lives, and it would raise the question of which copy is current. The need is only to know how the object began, so recording the kind is enough. Another option is a single enum with one value per constructor, but then anyone asking only about the source would have to test two values each time.

The fields are private and final, and each constructor assigns them straight after its super call. Because they are final, the compiler rejects any constructor that forgets one, including a seventh added later. I prefer that to default values on the fields, which would let a missed assignment pass as a plausible but wrong answer. The three constructors with a flag share a small conversion on Loading, so the mapping from true and false lives in one place.

Take the call with object ID 42 and false. Under the present lines the two values go to the base constructor and that is the end of it. Under the new lines the same two values go to the same base constructor, and afterwards getConstructionOrigin gives OBJECT_ID and getConstructionLoading gives DECLINED. With true in place of false, only the second answer changes, to REQUESTED.

Now take a call that passes only a resource instance. Today it forwards the instance and keeps nothing at this level. Afterwards it still forwards the instance unchanged, and the object reports RESOURCE_INSTANCE and UNSPECIFIED. If the argument is a null reference typed as ResourceInstance, and the base constructor tolerates that, the origin is still RESOURCE_INSTANCE, since it follows from which constructor runs and not from inspecting the value. That is the meaning I want: it describes how the object was asked for, not whether the source turned out to be useful.

There is one timing subtlety. Java runs the base constructor before this class can assign its own fields. If the base constructor calls an overridable method, and it probably does reach hooks such as getResourceFilter while loading, the two fields are still null at that moment. Nothing I add reads them during construction, so existing behaviour is not affected, but a later override that consults them in such a hook would be caught out. The accessor documentation therefore says that the values are only set once the base constructor has returned.

The accessor names are deliberately specific. A short name such as getOrigin could collide with something HostOperatingSystem already declares, and a clash in return type would not compile. I still have to check that the base class has no getConstructionOrigin or getConstructionLoading of its own, though that seems unlikely. It is also worth checking whether these objects are ever serialized, since new members would then matter to the serialized form.

Two comments have to move with the code. The header says every constructor passes its arguments through unchanged; that remains true, but it should also mention the recording that follows. The comment on the first constructor claims that no state is added, which becomes false, so it has to say what is kept and that it does not change later. The signatures and the arguments given to each super call stay exactly as they are, so the factory's six creation forms compile and behave as before.

A test should build an object through each of the six constructors and check both answers, running the flag forms with true and with false. That makes nine cases, and together they pin the full mapping. The ones most worth having are the pairs that are easy to confuse: the constructor without a flag against the same source with false, and a resource instance against a manageable element. Such tests probably need a stand-in environment for the base class, because its constructors may reach for real resources.

@@ -1,6 +1,7 @@
 /*
  * Models a HyperV host operating system on top of HostOperatingSystem; every constructor passes
- * its arguments through unchanged. Only two hooks are replaced. The resource filter is read from
+ * its arguments through unchanged, then records the kind of source and the loading choice it was
+ * given. Only two hooks are replaced. The resource filter is read from
  * the bundle activator's host OS filter, and the system element factory comes from
  * HyperVSystemElementFactory. This way the generic base-class code receives HyperV-specific
  * answers.
@@ -30,12 +31,44 @@
     
     private static final String CLASS = HyperVHostOperatingSystem.class.getName();
     
+    /** The kind of source a host operating system object was built from */
+    public enum Origin {
+        /** Built from an object ID alone */
+        OBJECT_ID,
+        /** Built from a resource instance */
+        RESOURCE_INSTANCE,
+        /** Built from a manageable element */
+        MANAGEABLE_ELEMENT
+    }
+
+    /** The loading choice made by the creator of a host operating system object */
+    public enum Loading {
+        /** No flag was passed, the base class decides */
+        UNSPECIFIED,
+        /** The flag was passed as true */
+        REQUESTED,
+        /** The flag was passed as false */
+        DECLINED;
+
+        static Loading of(boolean instantiate) {
+            return instantiate ? REQUESTED : DECLINED;
+        }
+    }
+
+    /** Kind of source this object was built from */
+    private final Origin origin;
+
+    /** Loading choice this object was built with */
+    private final Loading loading;
+
     /**
      * Each of the six constructors delegates to the matching HostOperatingSystem constructor and
-     * adds no state of its own.
+     * then records its origin and loading choice, which do not change afterwards.
      */
     public HyperVHostOperatingSystem(long objectID) {
         super(objectID);
+        this.origin = Origin.OBJECT_ID;
+        this.loading = Loading.UNSPECIFIED;
     }
 
     /**
@@ -45,6 +78,8 @@
      */
     public HyperVHostOperatingSystem(ResourceInstance instance) {
         super(instance);
+        this.origin = Origin.RESOURCE_INSTANCE;
+        this.loading = Loading.UNSPECIFIED;
     }
 
     /**
@@ -54,6 +89,8 @@
      */
     public HyperVHostOperatingSystem(IManageableElement me) {
         super(me);
+        this.origin = Origin.MANAGEABLE_ELEMENT;
+        this.loading = Loading.UNSPECIFIED;
     }
 
     /**
@@ -64,6 +101,8 @@
      */
     public HyperVHostOperatingSystem(long objectID, boolean instantiate) {
         super(objectID, instantiate);
+        this.origin = Origin.OBJECT_ID;
+        this.loading = Loading.of(instantiate);
     }
 
     /**
@@ -75,6 +114,8 @@
     public HyperVHostOperatingSystem(ResourceInstance instance,
             boolean fullyInstantiate) {
         super(instance, fullyInstantiate);
+        this.origin = Origin.RESOURCE_INSTANCE;
+        this.loading = Loading.of(fullyInstantiate);
     }
 
     /**
@@ -86,6 +127,28 @@
     public HyperVHostOperatingSystem(IManageableElement me,
             boolean fullyInstantiate) {
         super(me, fullyInstantiate);
+        this.origin = Origin.MANAGEABLE_ELEMENT;
+        this.loading = Loading.of(fullyInstantiate);
+    }
+
+    /**
+     * Returns the kind of source this object was built from. The value is only set once the base
+     * class constructor has returned; a hook called from there still sees null.
+     * 
+     * @return the origin of this object
+     */
+    public Origin getConstructionOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the loading choice this object was built with. The value is only set once the base
+     * class constructor has returned; a hook called from there still sees null.
+     * 
+     * @return the loading choice, UNSPECIFIED if the constructor took no flag
+     */
+    public Loading getConstructionLoading() {
+        return loading;
     }
 
     protected ResourceFilter getResourceFilter() {
